The reservation popup should never appear more than once at a time. Today every visible signal opens another dialog, even while an earlier one is still waiting for an answer, so the user may have to answer the same question repeatedly. An open popup also outlives the view of the screen that raised it. Keep at most one popup open, and close it when that view is destroyed.

`showReservationPopup` treats each true value as a request for a new dialog. It builds an `AlertDialog` on `requireActivity()`, calls `create()` and `show()`, and keeps no reference to the result. Nothing can therefore tell whether a popup is already open. The values probably come from a flow that is collected again each time the fragment starts, so putting the app in the background and returning could deliver true a second time while the first dialog is still open. Because the dialog is not cancelable, each stacked copy has to be answered with a button.

The missing reference also causes a problem at teardown. `onDestroyView` detaches `tabMediator` and clears `binding`, but it has no way to reach an open dialog. The dialog belongs to the activity's window and not to the fragment's view, so it can stay on screen after that view is gone. If the activity itself is being destroyed, for example on rotation, the dialog's window is leaked.

I will keep the dialog in a nullable field, `reservationDialog`, and show a new one only when the stored one is not showing. Checking `isShowing` is better than a separate boolean, because a button press dismisses the dialog and the check then gives the right answer with no extra bookkeeping in the button handlers. Filtering repeated values out of the flow would be weaker: it could not distinguish a popup that is still open from one that was already answered, and a new collection would start with a fresh filter anyway. `Builder.show()` creates the dialog, shows it and returns it, so it can replace the `create()` and `show()` pair and supply the value for the field.

Take the values true and then true, with no button pressed in between. The present code leaves two dialogs on screen, while the new condition finds `isShowing` true on the second value and leaves the first dialog alone. With true, a button press that closes the dialog, and then true again, both versions show a second dialog, which is correct because the first was answered. A false value still shows nothing, and I deliberately do not let it close an open dialog: false does nothing today, and I would have to check what the view model means by it before giving it that effect.

In `onDestroyView` I dismiss the dialog and clear the field, so the fragment does not hold on to an old dialog. Dismissing it this way runs none of the button handlers, so no choice is recorded on the user's behalf. Whether the popup returns with the next view depends on the flow delivering true again, which it probably does but which still has to be checked. A test should pin down that two true values leave one dialog, that a true value after an answered popup shows a new one, and that destroying the view closes an open dialog.

@@ -66,6 +66,12 @@
     private var tabMediator: TabMediator? = null
     private var tabConfig: TabConfig? = null
 
+    /**
+     * The most recently shown reservation popup. It may already have been closed by one of its
+     * buttons, so check isShowing before relying on it.
+     */
+    private var reservationDialog: AlertDialog? = null
+
     private val viewModel: MainTabsViewModel by viewModels()
     private val args: MainTabsFragmentArgs by navArgs()
 
@@ -113,6 +119,9 @@
         // Detached first because the mediator is built on the tab layout and pager from this
         // binding.
         tabMediator?.detach()
+        // The dialog lives in the activity's window, so it would otherwise outlast this view.
+        reservationDialog?.dismiss()
+        reservationDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -166,10 +175,12 @@
     }
 
     private fun showReservationPopup(isVisible: Boolean) {
-        // Each true value builds and shows a new dialog, and a false value shows nothing. Because
-        // the dialog is not cancelable, it closes only through one of its three buttons.
-        if(isVisible) {
-            AlertDialog.Builder(requireActivity())
+        // A true value shows a new dialog only if none is open, since the same value can arrive
+        // again while the user has yet to answer. A false value shows nothing and leaves an open
+        // dialog alone. Because the dialog is not cancelable, it closes only through one of its
+        // three buttons or when the view is destroyed.
+        if(isVisible && reservationDialog?.isShowing != true) {
+            reservationDialog = AlertDialog.Builder(requireActivity())
                 .setMessage(getStringForKey.getString("reservation_popup_description"))
                 .setTitle(getStringForKey.getString("reservation_popup_title"))
                 .setCancelable(false)
@@ -182,7 +193,6 @@
                 .setNegativeButton(getStringForKey.getString("reservation_popup_do_not_show_again")) { dialog, which ->
                     onDoNotShowAgainClicked(this, dialog, which)
                 }
-                .create()
                 .show()
         }
     }
